A voucher's apply_source lists the apps it may be used from, separated by commas, as in "shop,kiosk". The check that decides whether a voucher applies to the current app only looks for the app name anywhere in that text. So "kio" matches "kiosk". A name written with different case, such as "Kiosk", does not match. A voucher meant for a few apps can therefore show up in the wrong one, or be refused where it belongs.

The check should compare whole app names, ignoring case and the spaces around each name. A voucher with no real restriction should still apply everywhere.

Today `appliesTo` returns true when `applySource` is empty or when `appName` is empty. Otherwise it returns `applySource.contains(appName)`. The Javadoc already says plainly that this is a substring test: appName "kio" is accepted against "shop,kiosk" just like "kiosk" is. The comma in apply_source is really a separator between app names, but the test treats the whole string as one blob of text.

That causes three kinds of wrong answer. A short name that is part of a longer one matches, so a voucher for "kiosk" would also be offered to an app called "kio". The test is case-sensitive, so "shop, Kiosk" against "kiosk" gives false even though the intent is clear. A name that crosses the separator, such as "p,k", matches "shop,kiosk", which is meaningless.

The voucher screen calls `voucher.appliesTo(sale.getSourceDeli())`. That decision is exactly where a false match or a false miss shows up to the user. The call must keep compiling and keep the same signature. Only the answer for such mismatched inputs should change.

My plan is to split `applySource` at each comma and turn every piece into a normalized name: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Empty pieces are dropped. `appName` gets the same normalization. The voucher applies when the normalized app name equals one of the listed names.

I keep the separator in a private static constant next to the fields. The format is then stated in one place, and the new comment on the `applySource` field can describe it. Splitting and normalizing go into two private helpers below `appliesTo`, which keeps the method short.

I considered keeping `contains` and just lower-casing both sides. That fixes case but not "kio" matching "kiosk", so it only solves half the problem.

I also considered exposing the parsed list publicly, or adding a public overload that still allows partial matching. The class implements `Serializable` without an explicit serialVersionUID. The default value is computed from the class shape, including non-private methods, but not private methods or private static fields. Keeping everything new private, and making the constant a compile-time string, leaves that computed value unchanged. Instances probably travel between screens in serialized form, so I prefer not to disturb that. Nothing in the program needs the list from outside today.

Edge cases follow from the new lines. A missing or "" `applySource` still returns true right away, as the existing comment about `TextUtils.isEmpty` says. An `applySource` that holds only separators and spaces, such as "," or " , ", is not empty for `TextUtils.isEmpty`. Under the present code, contains gives false for any ordinary app name, so such a voucher applies nowhere. I treat it as "no restriction" instead, because the parsed list comes out empty. That matches the stated rule that a voucher without apply_source fits every app.

On the caller side, null or "" `appName` still returns true. A name made only of spaces now normalizes to "" and also returns true, under the same "assume to apply to all apps" rule. Today it would have been looked up as a literal space. A trailing comma, as in "shop,kiosk,", simply yields no extra name.

Two inputs show the difference. With `applySource` "shop,kiosk" and `appName` "kio", the present code returns true because "kio" occurs inside "kiosk". The new code compares "kio" against the list [shop, kiosk] and returns false. With `applySource` "shop, Kiosk" and `appName` "kiosk", the present code returns false, since "kiosk" with a lower-case k does not occur in the text. The new code parses [shop, kiosk], normalizes the caller to "kiosk" and returns true.

With "shop,kiosk" and "kiosk", both versions return true, so the common exact case is unaffected. With "shop,kiosk" and "shop,kiosk", the present code returns true. The new code returns false, because a whole apply list is not an app name.

Besides the method and the helpers, a few comments have to change. The file header says `appliesTo` decides by "checking the apply_source text", which I reword to say it matches against the comma-separated names. The Javadoc on `appliesTo` currently promises that "kio" gives true, which becomes false, so I rewrite it with the new examples and mention the separators-only case. I add `Collections`, `List` and `Locale` to the imports; `ArrayList` is already there.

A test should pin down the following. Empty and null `applySource` give true. Empty, null and blank `appName` give true. "," gives true. "shop,kiosk" with "kio" gives false, and with "kiosk" gives true. "shop, Kiosk" with "KIOSK" gives true. "shop,kiosk" with "shop,kiosk" gives false. Since `TextUtils` is an Android class, such a test probably needs to run on the device or under a framework that provides it.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion voucher as received in JSON, with each field bound by Gson to its
  * SerializedName key. Besides three getters, its one piece of logic is appliesTo, which decides
- * whether the voucher can be used from a given app by checking the apply_source text.
+ * whether the voucher can be used from a given app by matching the app name against the
+ * comma-separated app names in apply_source.
  */
 package model.sale;
 
@@ -13,8 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PromotionVoucher implements Serializable {
+    /**
+     * Separator between app names in apply_source, as in "shop,kiosk".
+     */
+    private static final String APPLY_SOURCE_SEPARATOR = ",";
+
     @SerializedName("id")
     private long voucherId;
     @SerializedName("voucher_code")
@@ -63,6 +72,10 @@
     private String dateCreated;
     @SerializedName("date_updated")
     private String dateUpdated;
+    /**
+     * App names the voucher is limited to, separated by commas, for example "shop,kiosk". Missing,
+     * empty or only separators means the voucher applies to every app.
+     */
     @SerializedName("apply_source")
     private String applySource;
     @SerializedName("affiliate_discount_type")
@@ -102,14 +115,42 @@
 
     /**
      * Returns true when either string is empty, so a voucher without apply_source fits every app
-     * and a caller without a name is let through. Otherwise it is a plain substring test:
-     * applySource "shop,kiosk" with appName "kiosk" gives true, and so would appName "kio".
+     * and a caller without a name (or only spaces) is let through. The same holds when
+     * apply_source holds nothing but separators and spaces. Otherwise appName must equal one of
+     * the listed names as a whole, ignoring case and surrounding spaces: applySource
+     * "shop, Kiosk" with appName "kiosk" gives true, while appName "kio" gives false.
      */
     public boolean appliesTo(String appName) {
         // TextUtils.isEmpty treats null and "" alike, so a missing apply_source key counts as
         // empty.
         if(TextUtils.isEmpty(applySource)) return true;
-        if(TextUtils.isEmpty(appName)) return true; // assume to apply to all apps
-        return applySource.contains(appName);
+        String wanted = normalizeAppName(appName);
+        if(TextUtils.isEmpty(wanted)) return true; // assume to apply to all apps
+        List<String> sources = parseApplySources();
+        if(sources.isEmpty()) return true; // only separators, same as no restriction
+        return sources.contains(wanted);
+    }
+
+    /**
+     * Splits apply_source at each separator into trimmed, lower-cased names and skips empty
+     * pieces, so "shop, ,Kiosk," gives [shop, kiosk].
+     */
+    private List<String> parseApplySources() {
+        if(TextUtils.isEmpty(applySource)) return Collections.emptyList();
+        List<String> sources = new ArrayList<>();
+        for(String part : applySource.split(APPLY_SOURCE_SEPARATOR)) {
+            String name = normalizeAppName(part);
+            if(!TextUtils.isEmpty(name)) sources.add(name);
+        }
+        return sources;
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Null stays null.
+     */
+    private static String normalizeAppName(String name) {
+        if(name == null) return null;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
